Gold-coin toasts come only in fixed lengths, and every one of them plays the coin sound. A screen that wants a three-second reward toast, or a reward shown quietly while something else is playing, has no way to ask for it.

Let callers choose how long a gold-coin toast stays up and whether the sound plays. The chosen length should be honoured even when it is not a multiple of two seconds. A length of zero or less should be rejected with an IllegalArgumentException. The existing short and long gold-coin calls must keep their present timing and sound.

The private function showToastWithImage already takes a durationMs, so the timing is half configurable. The public side does not pass that on: showShortGoldCoin takes only a coin amount and a message and hard-codes 1500. The sound is not configurable at all, because showToastWithImage ends by calling CoinPlayUtils.playAudio(ctx) unconditionally. Callers in the player, cash and earnings screens pass just the reward amount, so whatever I add has to leave those calls as they are.

Simply exposing durationMs is not enough, because the present scheduling does not honour every value. Up to 2000 ms, one delayed callback cancels the toast at exactly the requested time. Above 2000 ms, scheduleExtendedShow takes over and works in whole steps of intervalMs, which is 2000. It stops as soon as elapsedMs is at least durationMs, and nothing cancels the last show.

For 6000 ms that is correct: the toast is shown at 0, 2 and 4 s, elapsedMs reaches 6000, and the last short toast runs out by itself at about 6 s. For 5000 ms the same three shows happen, because after the second one elapsedMs is 4000, which is still below 5000. Then elapsedMs becomes 6000, scheduling stops, and the toast stays up until about 6 s, one second too long. A request for 3000 ms would likewise last about 4 s. Nobody notices this while the lengths are fixed, but it becomes a visible defect once callers pick their own.

The overrun is easy to compute at the point where scheduling stops, since elapsedMs is the time up to which the shows so far cover the screen. With 5000 ms the overrun is 6000 minus 5000, so 1000, and the last show should be cancelled 2000 minus 1000, or 1000 ms, after it starts. With 2500 ms the toast is shown at 0 and 2 s, the overrun is 1500, and the cancel comes 500 ms after the second show. When the overrun is zero, as with 6000, I schedule nothing, so that case behaves exactly as it does today.

An alternative is to post a single cancel for durationMs up front, next to the re-show chain. That would put two callbacks in flight at once, while the code keeps just one reference, durationRunnable, and relies on it to remove pending work when the next toast arrives. A second callback could slip past that cleanup and cancel a newer toast. Scheduling the cancel only after the last re-show keeps one callback pending at a time, so the existing cleanup still covers it.

The cancel itself is what the short branch already does: cancel the toast, set toast to null, and record the runnable in durationRunnable. I move that into a small helper, scheduleCancel, and use it from both the short branch and the end of the extended chain. For showShortGoldCoin this means the same callback with the same 1500 ms delay as before.

For the sound I add a playSound parameter to showToastWithImage with a default of true. The two existing wrappers then need no change and still play the coin sound. The new public function, showGoldCoin, takes the amount and the duration first, then an optional message and the optional playSound flag. I prefer a separate function to extra parameters on showShortGoldCoin, because a method with "short" in its name should not accept a length of eight seconds.

A zero or negative duration has no sensible meaning here. It would go into the branch for values up to 2000 ms and cancel the toast practically as soon as it is shown, possibly with the sound still playing, which looks like a bug somewhere else. I therefore reject it with require at the top of showGoldCoin, before any toast is touched, and put the offending value in the message. The wrappers do not go through that check and do not need it, since their durations are constants.

The timing is still approximate in one respect. The length of the last show depends on the system's short toast lasting about two seconds, which the current scheme already assumes. The new cancel can only end a show early, so it never makes a toast last longer than it would today.

A test with a controllable main looper should pin down the boundaries. At 2000 ms there is one show and a cancel at 2 s; at 2500 ms, two shows and a cancel at 2.5 s; at 5000 ms, three shows and a cancel at 5 s; at 6000 ms, three shows and no cancel. It should also check that a new toast requested during the final stretch is not dismissed by the old cancel, that playSound set to false skips the audio call, and that a duration of 0 throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * and the pending durationRunnable. Each new one first cancels the previous toast and removes the
  * pending callback, then builds a fresh Toast. The gold-coin variant sets its own on-screen time
  * with main-thread callbacks: it cancels early for short durations and re-shows every two seconds
- * for long ones.
+ * for long ones, with a final cancel when the duration ends between two re-shows. Callers may also
+ * pick the duration themselves and leave out the coin sound.
  */
 package cn.veldelor.lib_base.utils
 
@@ -62,12 +63,20 @@
     private fun scheduleExtendedShow(durationMs: Long) {
         // Also the spacing between re-shows. elapsedMs starts at one interval because
         // showToastWithImage has already shown the toast once. For 6000 ms the toast is shown at
-        // 0, 2 and 4 s; then elapsedMs reaches 6000 and scheduling stops.
+        // 0, 2 and 4 s; then elapsedMs reaches 6000 and scheduling stops. For 5000 ms the shows are
+        // the same, but the last one is cancelled at 5 s.
         val intervalMs = 2000L
         var elapsedMs = intervalMs
 
         fun scheduleNext() {
-            if (elapsedMs >= durationMs) return
+            if (elapsedMs >= durationMs) {
+                // The last show covers the time up to elapsedMs; cut off what exceeds durationMs.
+                val overrunMs = elapsedMs - durationMs
+                if (overrunMs > 0) {
+                    scheduleCancel(intervalMs - overrunMs)
+                }
+                return
+            }
 
             // Only one callback is pending at a time, and durationRunnable always points to it so
             // the next toast call can remove it.
@@ -83,6 +92,17 @@
         scheduleNext()
     }
 
+    /**
+     * Cancels the current toast after delayMs. The callback is kept in durationRunnable, so the
+     * next toast call can remove it.
+     */
+    private fun scheduleCancel(delayMs: Long) {
+        durationRunnable = Runnable {
+            toast?.cancel()
+            toast = null
+        }.also { handler.postDelayed(it, delayMs) }
+    }
+
     private fun showToast(message: String, duration: Int) {
         val ctx = applicationContext ?: throw IllegalStateException("ToastUtils not initialized. Call init() first.")
         // Removes any pending cancel or re-show left by a gold-coin toast, so it cannot act on the
@@ -127,7 +147,12 @@
         toast?.show()
     }
 
-    private fun showToastWithImage(goldCoin: String, message: String, durationMs: Long) {
+    private fun showToastWithImage(
+        goldCoin: String,
+        message: String,
+        durationMs: Long,
+        playSound: Boolean = true
+    ) {
         val ctx = applicationContext ?: throw IllegalStateException("ToastUtils not initialized. Call init() first.")
         toast?.cancel()
         durationRunnable?.let { handler.removeCallbacks(it) }
@@ -163,16 +188,15 @@
         // Up to 2000 ms, one callback cancels the toast early, e.g. after 1500 ms for
         // showShortGoldCoin; longer values re-show it every two seconds instead.
         if (durationMs <= 2000) {
-            durationRunnable = Runnable {
-                toast?.cancel()
-                toast = null
-            }.also { handler.postDelayed(it, durationMs) }
+            scheduleCancel(durationMs)
         } else {
             scheduleExtendedShow(durationMs)
         }
 
-        // 播放音频
-        CoinPlayUtils.playAudio(ctx)
+        // 播放音频，playSound为false时不播放
+        if (playSound) {
+            CoinPlayUtils.playAudio(ctx)
+        }
     }
 
     /**
@@ -251,6 +275,22 @@
     fun showShortGoldCoin(goldCoin: String, message: String = "") = showToastWithImage(goldCoin, message, 1500)
 
     /**
+     * 显示带金币和图片的Toast，时长和音效由调用方指定
+     *
+     * durationMs must be positive and may be longer than two seconds; the toast is then kept up by
+     * repeated shows. With playSound set to false the coin sound is not played.
+     */
+    fun showGoldCoin(
+        goldCoin: String,
+        durationMs: Long,
+        message: String = "",
+        playSound: Boolean = true
+    ) {
+        require(durationMs > 0) { "durationMs must be positive, was $durationMs" }
+        showToastWithImage(goldCoin, message, durationMs, playSound)
+    }
+
+    /**
      * Shows a standalone centered short toast from a plain TextView. It is not stored in toast, so
      * other calls do not cancel it and it does not cancel them. Before init() it returns without
      * showing anything.
